The record lookups in the repository each finish by copying "the records from some index to the end" into a new list. That copy loop is written out by hand six times, each with a slightly different shape: an if/else, a guard such as `!allRecords.isEmpty()` that can never fail, or an early return. The lookup methods are long and hard to compare, and any future change to how a cycle is extracted would have to be made six times without drifting.

The extraction should happen in one place, and every public method should return exactly what it returns today.

The class has one basic job. It reads a worker's pending clock records, sorts them, finds an index with one of three backward scans, and returns everything from that index to the end. The scans are `findLastClockInRecordWithoutClockOut`, `findLastClockInRecord` and `findFirstRecordForDay`. The last step, turning an index into a result list, is copied in `getPendingRecords`, `getRecordsSinceLastClockIn`, `getPreviousShiftRecordsSinceLastClockInForTransfer`, `getLastClockingInCycleRecords`, `getSharingGroupPendingRecords` and `getRecordsForTheDay`.

Each copy does the same thing. It makes an `ArrayList`, declares a `record` variable outside a `while` loop, and walks `startIdx` up to `size()`, adding non-null elements. The copies differ only in their framing. Some check `startIdx >= 0 && !allRecords.isEmpty()` and return `Collections.emptyList()` in an `else`. The transfer method builds its `records` list before it even knows a ShiftBegin exists, then returns early on `startIdx < 0`. The two pending paths wrap the copy around an expiry check. When I read the methods side by side, I have to confirm by eye each time that the tails really are identical. That is exactly the kind of code where one copy later gets a small fix and the others don't.

The cause is simply that there is no helper for "copy from this index". Each method has its own version next to its own scan. I want one private method that takes a list and a start index. For a negative index it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList` holding the non-null elements from that index to the end. All three scans already return -1 for "nothing found". If the helper treats a negative index as empty, most callers shrink to passing the scan result straight through, with no branching left in the method at all.

I also considered folding the two pending paths into one helper that does the scan, the expiry check and the copy together. Their expiry conditions differ, though. `getPendingRecords` checks against the config it was given, and only when the clock-in-via option is `"SingleLocation"`. `getSharingGroupPendingRecords` looks up the config from the record's own location and treats a missing config as "not expired". Merging them would need a nullable config parameter or a lookup callback, and the difference between the two paths would become harder to see. So both keep their own scan and expiry check and only hand the copy to the helper. Replacing just that tail also keeps the change in those two methods small and leaves their comments about expiry where they are.

A different option would be to have every method return a `subList` view instead of a copy. That changes what callers get: a view backed by the sorted list rather than an independent list. The task is about structure and not behaviour, so I keep the copying semantics exactly. The helper copies, as every one of these six methods does today.

The guard `!allRecords.isEmpty()` or `!records.isEmpty()` next to `startIdx >= 0` can be dropped without changing anything. A non-negative index comes only from a loop that ran over at least one element, so the list cannot be empty when the index is 0 or more. In `getLastClockingInCycleRecords`, `records` may have been cut to `subList(0, size - 1)`. The method has already returned for fewer than two records, so at least one element remains, and the scan's result still fully decides the outcome.

The null filter is a subtler point. Every scan examines each element it visits, from the end of the list down to the index it returns. `findLastClockInRecord` and `findLastClockInRecordWithoutClockOut` call `getClockType()` on each one. `findFirstRecordForDay` passes each one to `getBusinessConfig`, which returns null for a null record, and that stops the walk. So no element at or after a returned index can be null, and the filter never drops anything in practice. I still keep the `record != null` check in the helper. It costs nothing, matches today's code literally, and means the helper doesn't quietly depend on how each scan happens to behave.

The empty results need care, because callers could tell the difference. Today every "nothing found" path returns `Collections.emptyList()`, which is immutable, and every "found" path returns a mutable `ArrayList`. The helper keeps that split exactly. It returns `Collections.emptyList()` for a negative index and a new `ArrayList` otherwise. Any caller that adds to a non-empty result keeps working, and a caller that tried to add to an empty one would fail the same way it does now. The expiry branches in both pending methods still return `Collections.emptyList()` themselves, before the helper is reached.

The transfer method is worth a specific check. It searches `allExceptLast`, which is a `subList` view of the sorted list. Today it copies out of that view into its own `ArrayList`, and the helper does the same copy, so the result is still independent of the sorted list. Take the sorted records [ShiftBegin, BreakStart, ShiftBegin]. `allExceptLast` is the first two, `findLastClockInRecord` returns 0, and both the present loop and the helper give [ShiftBegin, BreakStart]. With [BreakStart, BreakEnd, ShiftEnd], the view is the first two, the scan returns -1, and the result is an empty list under both versions. The size-less-than-two guard that comes first is left as it is.

A second example, for `getRecordsSinceLastClockIn` with [ShiftBegin, BreakStart, ShiftEnd]. `findLastClockInRecord` doesn't stop at ShiftEnd and returns 0. Today the loop copies all three records, and with the helper the single return statement copies the same three. For `getRecordsForTheDay` with records dated [yesterday, today, today], `findFirstRecordForDay` returns 1, and both versions give the last two. If the latest record isn't today, the scan returns -1 and both give an empty list.

In `getPendingRecords` the if/else structure stays. The `else` branch, taken when the opening ShiftBegin isn't expired, becomes a single call to the helper with the same `allRecords` and `startIdx`. In `getSharingGroupPendingRecords`, the copy after the expiry check becomes the same call. The outer `startIdx >= 0` test and its `else` returning an empty list stay in both methods. I drop the mutable `startIdx++` style in favour of a plain indexed `for` inside the helper, so none of the callers keep a loop variable that outlives its loop.

No public signature changes, and no scan or expiry rule changes. Callers such as the summary, attestation, survey, shift presenter and transfer summary code keep calling the same methods with the same arguments and get lists with the same contents and the same mutability. Nothing new is imported: `ArrayList` and `Collections` are already used in the class.

A test should pin down each public method's output before and after on a few fixed sorted inputs. It should cover an empty list, an open cycle, a closed cycle, and a cycle whose opening ShiftBegin is expired for the single-location path. For the transfer and cycle methods it should cover a trailing ShiftBegin, and for the day lookup a mix of yesterday and today. It should also check that an empty result is still the immutable empty list, and that a non-empty result stays separate from the repository's internal lists: adding to it must not affect a later call.

@@ -143,18 +143,7 @@
             if (lastClockInRecord != null && clockInValidator.isExpired(lastClockInRecord, businessConfig)) {
                 return Collections.emptyList();
             } else {
-                List<ClockInRecordRealmObject> records = new ArrayList<>();
-
-                ClockInRecordRealmObject record;
-                while (startIdx < allRecords.size()) {
-                    record = allRecords.get(startIdx);
-                    if (record != null) {
-                        records.add(record);
-                    }
-                    startIdx++;
-                }
-
-                return records;
+                return copyRecordsFrom(allRecords, startIdx);
             }
         } else {
             return Collections.emptyList();
@@ -179,24 +168,7 @@
                 = withSort(managerRealm.getAssortedUnvalidatedPendingRecords(workerId));
         // Unlike the pending lookup, a ShiftEnd after the last ShiftBegin doesn't empty the
         // result. For [ShiftBegin, BreakStart, ShiftEnd] all three records are returned.
-        int startIdx = findLastClockInRecord(allRecords);
-
-        if (startIdx >= 0 && !allRecords.isEmpty()) {
-            List<ClockInRecordRealmObject> records = new ArrayList<>();
-
-            ClockInRecordRealmObject record;
-            while (startIdx < allRecords.size()) {
-                record = allRecords.get(startIdx);
-                if (record != null) {
-                    records.add(record);
-                }
-                startIdx++;
-            }
-
-            return records;
-        } else {
-            return Collections.emptyList();
-        }
+        return copyRecordsFrom(allRecords, findLastClockInRecord(allRecords));
     }
 
     /**
@@ -214,25 +186,10 @@
             return Collections.emptyList();
         }
 
-        List<ClockInRecordRealmObject> records = new ArrayList<>();
         // The latest record is excluded before searching. For [ShiftBegin, BreakStart, ShiftBegin]
         // the result is the first two records.
         List<ClockInRecordRealmObject> allExceptLast = allRecords.subList(0, allRecords.size() - 1);
-        int startIdx = findLastClockInRecord(allExceptLast);
-        if (startIdx < 0) {
-            return Collections.emptyList();
-        }
-
-        ClockInRecordRealmObject record;
-        while (startIdx < allExceptLast.size()) {
-            record = allExceptLast.get(startIdx);
-            if (record != null) {
-                records.add(record);
-            }
-            startIdx++;
-        }
-
-        return records;
+        return copyRecordsFrom(allExceptLast, findLastClockInRecord(allExceptLast));
     }
 
     /**
@@ -293,23 +250,7 @@
             records = records.subList(0, records.size() - 1);
         }
 
-        int startIdx = findLastClockInRecord(records);
-        if (startIdx >= 0 && !records.isEmpty()) {
-            List<ClockInRecordRealmObject> result = new ArrayList<>();
-
-            ClockInRecordRealmObject record;
-            while (startIdx < records.size()) {
-                record = records.get(startIdx);
-                if (record != null) {
-                    result.add(record);
-                }
-                startIdx++;
-            }
-
-            return result;
-        } else {
-            return Collections.emptyList();
-        }
+        return copyRecordsFrom(records, findLastClockInRecord(records));
     }
 
     /**
@@ -380,18 +321,7 @@
                 return Collections.emptyList();
             }
 
-            List<ClockInRecordRealmObject> records = new ArrayList<>();
-
-            ClockInRecordRealmObject record;
-            while (startIdx < allRecords.size()) {
-                record = allRecords.get(startIdx);
-                if (record != null) {
-                    records.add(record);
-                }
-                startIdx++;
-            }
-
-            return records;
+            return copyRecordsFrom(allRecords, startIdx);
         } else {
             return Collections.emptyList();
         }
@@ -432,29 +362,38 @@
     }
 
     /**
+     * Copies the records from {@code startIdx} to the end of the list into a new list, skipping
+     * nulls. A negative {@code startIdx}, which is what the index searches in this class return
+     * when nothing matches, gives an empty (immutable) list.
+     *
+     * @param records  Sorted records to copy from.
+     * @param startIdx Index of the first record to copy, or a negative value.
+     * @return A new list with the records from {@code startIdx}, or an empty list.
+     */
+    private List<ClockInRecordRealmObject> copyRecordsFrom(List<ClockInRecordRealmObject> records,
+                                                           int startIdx) {
+        if (startIdx < 0) {
+            return Collections.emptyList();
+        }
+
+        List<ClockInRecordRealmObject> result = new ArrayList<>();
+        for (int i = startIdx; i < records.size(); i++) {
+            ClockInRecordRealmObject record = records.get(i);
+            if (record != null) {
+                result.add(record);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the trailing run of records that are dated today.
      */
     public List<ClockInRecordRealmObject> getRecordsForTheDay(String workerId) {
         List<ClockInRecordRealmObject> allRecords
                 = withSort(managerRealm.getAssortedUnvalidatedPendingRecords(workerId));
-        int startIdx = findFirstRecordForDay(allRecords);
-
-        if (startIdx >= 0 && !allRecords.isEmpty()) {
-            List<ClockInRecordRealmObject> records = new ArrayList<>();
-
-            ClockInRecordRealmObject record;
-            while (startIdx < allRecords.size()) {
-                record = allRecords.get(startIdx);
-                if (record != null) {
-                    records.add(record);
-                }
-                startIdx++;
-            }
-
-            return records;
-        } else {
-            return Collections.emptyList();
-        }
+        return copyRecordsFrom(allRecords, findFirstRecordForDay(allRecords));
     }
 
     private int findFirstRecordForDay(final List<ClockInRecordRealmObject> records) {
